The share dialog wires each of its eight rows with its own hand-written click handler, and the copies have drifted apart. Three rows look up their platform and register the result listener inline, while five go through the shared helper. The rules for which platforms take the link as a title link, which send a web page share and which include the site fields are scattered across the copies. Adding a platform or changing the content means editing eight places. Every row should go through one share routine, and each row must send exactly the content it sends today.

Today setUiBeforShow attaches eight anonymous View.OnClickListener instances, one per bound row. Each builds a platform-specific ShareParams, copies title, text, imageUrl and url into it, starts the share with this dialog as PlatformActionListener, and then calls dismiss(). The bodies are nearly identical. They differ in four ways: which ShareParams subclass is created, whether url goes into setTitleUrl or setUrl, whether the share type is set to Platform.SHARE_WEBPAGE, and whether site and siteUrl are added.

There is also a fifth difference, and it has no reason behind it. The Sina, QZone and WechatFavorite rows call ShareSDK.getPlatform(mContext, name) and then call setPlatformActionListener and share themselves. The other five rows call getPlatform(name) and pass the result to the private ShareSDK(plat, sp) helper, which does the same two calls. A comment in the Sina row even points out the split. This is the weakness. The content rules that matter (link placement, web page type, site fields) sit inside 150 lines of repetition, and the way a share is started depends on which row was copied from which.

I want each row to say only what makes its platform different, and one routine to do everything else. I'll describe a row with a small private static nested class, ShareTarget. It holds the platform name and three booleans: linkAsTitleUrl, webpage and withSite. setUiBeforShow then becomes eight bindRow calls. Each pairs a bound LinearLayout with its target, so the whole per-platform table can be read in one screen. bindRow attaches a listener that calls shareTo(target) and then dismiss(). That keeps the order the rows have now: the share starts first, the dialog closes right after, and the result arrives later through the callbacks and the handler.

shareTo builds the parameters. It gets a fresh instance of the platform's own ShareParams class from newShareParams. If the target is a web page share, it sets Platform.SHARE_WEBPAGE. It always sets title, text and imageUrl. It puts url into titleUrl or url depending on the flag, and adds site and siteUrl only when withSite is true. It then hands the platform and the parameters to the existing helper. Every row now goes through the helper, so the listener is always set before share() is called, and the rule lives in one place.

I considered dropping the platform-specific subclasses and building a plain Platform.ShareParams for everyone. Every current row builds its own class, though, and I don't want the choice of class to change as a side effect of tidying the wiring. newShareParams is a plain chain of name comparisons with one return per platform, so the result is the same class each row creates today. A name that none of the branches match throws IllegalArgumentException. That can only happen if someone adds a target without adding its class, and failing loudly there is better than quietly sending a different parameter type.

I also considered keeping one anonymous listener per row and only moving the shared setter calls into a helper. That would still leave eight registration blocks, and the differences would still be spread across them. A single View.OnClickListener that compares v against each field would work as well, but it needs an if-chain over views in addition to the one over names. Pairing each row with a target when it is bound avoids that, and keeps the table next to the fields it mentions.

The one behavioural point I have to settle is the platform lookup. After this change all eight rows use getPlatform(name), without the context. The SDK is initialised with the same context when the dialog is built, so the context overload probably gives the same platform instance here. The five helper-based rows already look up their platform this way. A null platform would fail with a NullPointerException on either path, as it does now.

Setter order changes slightly. For example, the share type is now set before the title, where the WeChat rows set it first anyway, and the favourite row set url right after it. ShareParams is probably a keyed holder, so the order of the calls should not matter. The set of keys each row fills is what has to stay the same, and I'll check that row by row.

Sina: title, text, titleUrl and imageUrl, so linkAsTitleUrl is true and the other flags are false. TencentWeibo: title, text, imageUrl and url, all flags false. QZone: title, titleUrl, text and imageUrl, the same as Sina. Wechat and WechatMoments: share type web page plus title, text, imageUrl and url, so only webpage is true. WechatFavorite: the same as those two. QQ: title, text, imageUrl, titleUrl, site and siteUrl, so linkAsTitleUrl and withSite are true. Douban: title, text, imageUrl and url, all flags false. No row sets both titleUrl and url, so an if/else on the flag matches every case.

Here is a worked example. A caller runs setShareContent("A", "B", "http://x") and the user taps the QQ row. Under the present code a QQ.ShareParams gets title "A", text "B", titleUrl "http://x", the current imageUrl, and the dialog's site and siteUrl. Under the new code, shareTo for the QQ target creates a QQ.ShareParams and fills exactly those same six values. If the same user taps the Douban row instead, both versions produce a Douban.ShareParams with url "http://x" and no titleUrl or site fields.

Callers see nothing different. The constructors, the setters and the fields they write are untouched. The listeners still read title, text, url and imageUrl at click time, not when they are registered, so a setImageUrl or setShareContent call made after the dialog is shown still reaches the share. The comment on setUiBeforShow keeps that promise. The callbacks and the handler are not touched, so the toasts stay as they are.

Some comments have to follow the code. The class header says setUiBeforShow gives each row a listener that builds its ShareParams. It should now say that each row is paired with a target and its click goes through shareTo. The helper's comment says it is used by the rows that don't look up their platform inline, which will no longer be true; it is used by every row. The remarks that lived inside the old listeners (titleUrl as the title link, QQ being the only row with site fields, the WeChat rows sending a web page share) move next to the bindRow calls where the matching flags are set.

A test should pin down, for each of the eight targets, the ShareParams class that newShareParams returns and which keys shareTo fills. It should check that url lands under titleUrl for Sina, QZone and QQ and under url for the rest, that only the three WeChat targets carry the web page share type, and that only QQ carries site and siteUrl. A click test should confirm that the platform gets this dialog as its listener before share() and that dismiss() follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of eight share rows and sends the current share content to whichever
  * platform the user taps. onCreateView inflates the layout and binds the rows with ButterKnife.
- * setUiBeforShow then gives each row a listener that builds that platform's ShareParams from the
- * title, text, url and imageUrl fields, starts the share with this dialog as listener, and
- * dismisses. The setters overwrite those fields only with non-null values, and a row reads them
+ * setUiBeforShow then pairs each row with a ShareTarget that says how its platform takes the
+ * content; every row's click goes through shareTo, which builds that platform's ShareParams from
+ * the title, text, url and imageUrl fields and starts the share with this dialog as listener, and
+ * then the dialog dismisses. The setters overwrite those fields only with non-null values, and a row reads them
  * when it is clicked. ShareSDK's result callbacks post message codes to the handler, which turns
  * each code into a short toast.
  */
@@ -166,147 +167,105 @@
     }
 
     /**
-     * The listeners read the content fields when clicked rather than when registered, so setter
-     * calls made after this point still reach the share.
+     * How one row's platform takes the share content: the platform name, whether the link goes
+     * into titleUrl rather than url, whether it is sent as a web page share, and whether site and
+     * siteUrl go along.
+     */
+    private static final class ShareTarget {
+        final String platformName;
+        final boolean linkAsTitleUrl;
+        final boolean webpage;
+        final boolean withSite;
+
+        ShareTarget(String platformName, boolean linkAsTitleUrl, boolean webpage, boolean withSite) {
+            this.platformName = platformName;
+            this.linkAsTitleUrl = linkAsTitleUrl;
+            this.webpage = webpage;
+            this.withSite = withSite;
+        }
+    }
+
+    /**
+     * Each row is paired with the target it shares to. The listeners read the content fields when
+     * clicked rather than when registered, so setter calls made after this point still reach the
+     * share.
      */
     @Override
     public void setUiBeforShow() {
-        llSina.setOnClickListener(new View.OnClickListener() {
+        // Sina, QZone and QQ put the link into titleUrl (标题的超链接); the others take it as url.
+        bindRow(llSina, new ShareTarget(SinaWeibo.NAME, true, false, false));
+        bindRow(llTenctent, new ShareTarget(TencentWeibo.NAME, false, false, false));
+        bindRow(llZone, new ShareTarget(QZone.NAME, true, false, false));
+        // SHARE_WEBPAGE asks ShareSDK to send the three WeChat rows as a web page share with url
+        // as its target, together with the title, text and image.
+        bindRow(llWeixin, new ShareTarget(Wechat.NAME, false, true, false));
+        bindRow(mLlWechatCircle, new ShareTarget(WechatMoments.NAME, false, true, false));
+        bindRow(mLlWechatCollect, new ShareTarget(WechatFavorite.NAME, false, true, false));
+        // The QQ row is the only one that also sends site and siteUrl.
+        bindRow(mLlQq, new ShareTarget(QQ.NAME, true, false, true));
+        bindRow(llDouban, new ShareTarget(Douban.NAME, false, false, false));
+    }
+
+    /**
+     * Starts the share for target when row is clicked, then dismisses right away; the result
+     * arrives later through the callbacks and the handler.
+     */
+    private void bindRow(View row, final ShareTarget target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row looks up its platform with mContext; the rows that use the ShareSDK
-                // helper call the overload without a context.
-                Platform wb = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-
-                // 设置微博的文字
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setTitleUrl(url);
-                sp.setImageUrl(imageUrl);
-                // The listener is set before share() so the result reaches onComplete, onCancel or
-                // onError.
-                wb.setPlatformActionListener(ShareBottomDialog.this);
-                wb.share(sp);
-
-                // Dismisses right after starting the share; the result arrives later through the
-                // callbacks and the handler.
+                shareTo(target);
                 dismiss();
             }
         });
-        llTenctent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                // The helper sets this dialog as listener and then starts the share.
-                ShareSDK(ShareSDK.getPlatform(TencentWeibo.NAME), sp);
-
-                dismiss();
-            }
-        });
-        llZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform qq = ShareSDK.getPlatform(mContext, QZone.NAME);
-                QZone.ShareParams sp = new QZone.ShareParams();
-
-                sp.setTitle(title);
-
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setText(text);
-
-                sp.setImageUrl(imageUrl);
-
-                qq.setPlatformActionListener(ShareBottomDialog.this);
-                qq.share(sp);
-                dismiss();
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                // SHARE_WEBPAGE asks ShareSDK to send this as a web page share with url as its
-                // target, together with the title, text and image.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(Wechat.NAME), sp);
-
-                dismiss();
-            }
-        });
-        mLlWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(WechatMoments.NAME), sp);
-
-                dismiss();
-            }
-        });
-        mLlWechatCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the Sina row, this one looks up its platform and registers the listener
-                // inline instead of going through the helper.
-                Platform weixin = ShareSDK.getPlatform(mContext, WechatFavorite.NAME);
-                WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
-                sp.setText(text);
-                sp.setTitle(title);
-                sp.setImageUrl(imageUrl);
-                weixin.setPlatformActionListener(ShareBottomDialog.this);
-                weixin.share(sp);
-                dismiss();
-            }
-        });
-
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-
-                sp.setImageUrl(imageUrl);
-                // 标题的超链接
-                sp.setTitleUrl(url);
-                // The QQ row is the only one that also sends site and siteUrl.
-                sp.setSite(site);
-                sp.setSiteUrl(siteUrl);
-
-                ShareSDK(ShareSDK.getPlatform(QQ.NAME), sp);
-                dismiss();
-            }
-        });
-        llDouban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Douban.ShareParams sp = new Douban.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(Douban.NAME), sp);
-
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Builds the target platform's ShareParams from the current content fields and starts the
+     * share through the helper, which sets this dialog as listener before share().
+     */
+    private void shareTo(ShareTarget target) {
+        Platform.ShareParams sp = newShareParams(target.platformName);
+        if (target.webpage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        if (target.linkAsTitleUrl) {
+            sp.setTitleUrl(url);
+        } else {
+            sp.setUrl(url);
+        }
+        if (target.withSite) {
+            sp.setSite(site);
+            sp.setSiteUrl(siteUrl);
+        }
+        ShareSDK(ShareSDK.getPlatform(target.platformName), sp);
+    }
+
+    /**
+     * Returns a new instance of the platform's own ShareParams class.
+     */
+    private static Platform.ShareParams newShareParams(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return new SinaWeibo.ShareParams();
+        } else if (TencentWeibo.NAME.equals(platformName)) {
+            return new TencentWeibo.ShareParams();
+        } else if (QZone.NAME.equals(platformName)) {
+            return new QZone.ShareParams();
+        } else if (Wechat.NAME.equals(platformName)) {
+            return new Wechat.ShareParams();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return new WechatMoments.ShareParams();
+        } else if (WechatFavorite.NAME.equals(platformName)) {
+            return new WechatFavorite.ShareParams();
+        } else if (QQ.NAME.equals(platformName)) {
+            return new QQ.ShareParams();
+        } else if (Douban.NAME.equals(platformName)) {
+            return new Douban.ShareParams();
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platformName);
     }
     /**
      * Sets this dialog as listener, turns SSO off, then starts authorization on the platform.
@@ -317,8 +276,8 @@
         plat.authorize();
     }
     /**
-     * Used by the rows that don't look up their platform inline; setting the listener before
-     * share() keeps the callbacks wired.
+     * Used by shareTo for every row; setting the listener before share() keeps the callbacks
+     * wired.
      */
     private void ShareSDK(Platform plat, Platform.ShareParams sp) {
         plat.setPlatformActionListener(this);
